In the weight history list, each row shows the weight exactly as the stored number prints. If that number carries floating point noise, the user sees something like 65.30000305175781kg where 65.3kg was measured. This is hard to read and suggests a precision that no scale has.

The row should show a weight with at most two decimals, rounded to the nearest value and without a padded trailing zero, so the example reads 65.3kg. Weights that already have two decimals or fewer must look exactly as they do today, and the record itself must not change.

The row text for the weight comes from a plain concatenation: an empty string, the value of entity.getWeight() and the kg suffix. Whatever digits Java prints for that value end up on the screen. Nothing between the record and the view decides how many decimals make sense for a body weight, so the display is only as tidy as the stored number happens to be.

That goes wrong as soon as the number is not a short decimal. The typical case is a float widened to a double on its way into the record: 65.3 then becomes 65.30000305175781, and the present line writes 65.30000305175781kg. A value worked out by arithmetic, for instance a unit conversion, can pick up the same kind of tail. I have not established which route the records take, and that still has to be checked, but the row should not depend on it.

The cause is a matter of presentation, so I want to solve it where the text is made. Rounding the value inside the entity would alter data that other screens or an upload probably read, and bind has no business writing to the record it displays. Shortening only the string keeps the effect inside this row. The adapter calls bind with an entity and an expanded flag, and that signature stays as it is.

I choose two decimals as the limit rather than one. One decimal would look neater, but it would turn a genuine 65.35 into 65.4 and lose something the user can see today. Two decimals keep such readings and still cut off the noise, which sits much further to the right. Any text with two decimals or fewer is returned untouched, so 65.35 stays 65.35kg, 70.0 stays 70.0kg and a bare 70 stays 70kg.

When rounding does happen, a fixed two decimals would give 65.30kg, which no longer matches the neighbouring rows that print 65.3kg. So after rounding to two places I also try one place, and use it if it has the same numeric value. For 65.30000305175781 the first step gives 65.30, the second gives 65.3, the two are equal, and the row reads 65.3kg. For 65.3499984741211 the first step gives 65.35, one place would give 65.4, those differ, and the row reads 65.35kg. One place is also the floor, so 69.999999 becomes 70.0kg, in the same form as a stored 70.0.

I work from the printed text through BigDecimal instead of using String.format or DecimalFormat. With their default locale those two may switch the decimal separator to a comma, and then shortened rows would differ from untouched ones on the same screen. BigDecimal's plain string always uses a point, as the concatenation does. Starting from text also means that the type getWeight returns does not matter, because the concatenation already accepts any of them. Comparing with compareTo is deliberate, since equals on BigDecimal treats 65.30 and 65.3 as different.

Some texts are not decimal numbers at all, such as NaN or an unexpected word. BigDecimal rejects those with a NumberFormatException, and in that case I hand the raw text back, so the row shows what it shows now. Catching only that exception keeps the fallback narrow. Deciding on a placeholder for a missing or unusable weight is a separate question about wording, and I leave it out. A tiny value printed with an exponent, like 1.0E-5, rounds to 0.0, which reads better than the exponent form.

The file's opening comment describes what the row writes, so it should mention the limit on decimals; otherwise the next reader would expect the raw number. The two limits deserve names with a short explanation, because the reason for having a lower bound as well as an upper one is not obvious from the digits alone. The weight line itself needs only a remark that the record keeps its precision.

A test should go through bind and read the text of the weight view. The cases worth pinning down are a noisy value that falls back to one decimal, a noisy value that needs two, a value just below a whole number, and the untouched forms 70.0 and 65.35. A check that the entity still returns its original weight after bind would guard the promise that only the display changes. The day, the time and the state label need no new cases, as their text does not pass through this step.

@@ -1,7 +1,9 @@
 /*
  * Fills one weight record row in the history list: the constructor finds the views once, and bind
  * writes day, time, weight with a kg suffix and a state label, colours weight and state together
- * by the record's health flag and sets an arrow for the open or closed state.
+ * by the record's health flag and sets an arrow for the open or closed state. The weight is shown
+ * with at most two decimals, so that floating point noise in the stored number stays out of the
+ * row.
  */
 package com.sellarel.cloud.measure.weight.history;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.util.DateFormatUtil;
 import com.sellarel.cloud.measure.weight.WeightModule;
@@ -18,6 +23,12 @@
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 
 public class WeightItemHolder {
+	
+	// A weight with more decimals than this is rounded for display; others are shown as they are.
+	private static final int MAX_WEIGHT_DECIMALS=2;
+	// A rounded weight keeps at least this many decimals, so that it reads 70.0 like a stored
+	// 70.0 and not 70.
+	private static final int MIN_WEIGHT_DECIMALS=1;
 	
 	private TextView dayView;
 	private TextView timeView;
@@ -37,6 +48,30 @@
 		orientationView=(ImageView) someView.findViewById(R.id.iv_weight_orientation);
 	}
 
+	/**
+	 * Shortens the printed form of a weight to at most MAX_WEIGHT_DECIMALS decimals. Text that is
+	 * short enough already, or that is not a decimal number, comes back unchanged.
+	 */
+	private static String formatWeight(String rawWeight) {
+		BigDecimal weight;
+		try {
+			weight=new BigDecimal(rawWeight);
+		} catch (NumberFormatException e) {
+			return rawWeight;
+		}
+		if (weight.scale()<=MAX_WEIGHT_DECIMALS) {
+			return rawWeight;
+		}
+		
+		BigDecimal rounded=weight.setScale(MAX_WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+		// Drop the last decimal when it is only a padded zero: 65.30 becomes 65.3, 65.35 stays.
+		BigDecimal shorter=rounded.setScale(MIN_WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+		if (shorter.compareTo(rounded)==0) {
+			return shorter.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
 	public void bind(Object data, boolean mode){
 		WeightEntity entity=(WeightEntity) data;
 		String dayStr=DateUtils.formatDay(entity.getMeasureTime());
@@ -45,7 +80,9 @@
 		String timeStr=DateUtils.formatDateTime(entity.getMeasureTime());
 		timeView.setText(timeStr);
 
-		weightView.setText(""+entity.getWeight()+"kg");
+		// Only the text in the row is shortened; the record keeps its full precision.
+		String weightStr=formatWeight(""+entity.getWeight());
+		weightView.setText(weightStr+"kg");
 		// Any failure while building the label, such as a null abnormal code failing on unboxing,
 		// leaves the state text empty instead of breaking the row.
 		try {
